The dialog text tests each set up the shared game by hand with the same four assignments (text, alignment, page start, typing position), and spell out the left-margin position formula twice. Tidy this so each test states only its own inputs, with every check kept as it is.

Both typedLineAdvancesByTheWidthOfItsText and centredLinesStartHalfTheirWidthLeftOfTheMiddle assign game.levelText, game.textAlign, game.textPos = 0 and game.charPos before calling drawDialogText. The centred test splits those assignments around its centerTextX check. The typed test also writes 4 + Engine.textWidth(game.levelText, 0, start, count) twice for where a left-aligned line ends. Because the game is a static instance shared by every test, a forgotten assignment silently inherits state from whichever test ran before. One helper that sets all four fields at once makes the setup complete by construction and makes the interesting values easy to read.

I want a small static helper taking the text, the alignment and the typing position, which always resets textPos to 0. A builder or a fresh Game per test would go further, but @BeforeClass deliberately builds one Game with its viewport, so I keep that design. A second helper returns the 4 px margin plus the font-0 width of a slice of levelText. The typed test's comment already describes that quantity, so the comment stays true.

In the centred test I move charPos = 12 up into the single setup call ahead of the centerTextX assertion. centerTextX is handed the text and its start index directly, so it probably does not read charPos. The later drawDialogText call still sees textPos 0 and charPos 12, just as before. lineStartY stays a separate assignment in the typed test because only that test sets it. The blockEndsJustPastItsR test sets only text and page start and never types, so I leave it alone.

The values under test do not change. For "wild ,1!NnextRpage" typed to charPos 6, lineX is still compared with 4 + textWidth(text, 0, 0, 7), now written leftX(0, 7). After the loop it is still compared with 4 + textWidth(text, 0, 9, 1) and lineY with 162. For the centred text, centerTextX(text, 0, 0, 4) is still expected at (screenWidth - width of the first 11 characters) / 2. Every assertion stays in place.

@@ -24,36 +24,43 @@
         g = Image.createImage(176, 220).getGraphics();
     }
 
+    /** Starts a page of text at index 0 with the given alignment, typed up to charPos. */
+    static void showText(String text, int align, int charPos) {
+        game.levelText = text;
+        game.textAlign = align;
+        game.textPos = 0;
+        game.charPos = charPos;
+    }
+
+    /** The 4 px left margin plus the font 0 width of count characters of levelText from start. */
+    static int leftX(int start, int count) {
+        return 4 + Engine.textWidth(game.levelText, 0, start, count);
+    }
+
     @Test
     public void typedLineAdvancesByTheWidthOfItsText() {
-        game.levelText = "wild ,1!NnextRpage";
-        game.textAlign = 0;
-        game.textPos = 0;
-        game.charPos = 6;
+        showText("wild ,1!NnextRpage", 0, 6);
         game.lineStartY = 150;
         game.drawDialogText(g, true);
         // Typing through charPos 6 leaves lineX at the 4 px left margin plus the width of the
         // first seven characters.
-        assertEquals(4 + Engine.textWidth(game.levelText, 0, 0, 7), game.lineX);
+        assertEquals(leftX(0, 7), game.lineX);
         assertEquals(150, game.lineY);
         for (game.charPos = 7; game.charPos < 10; game.charPos++) game.drawDialogText(g, false);
         // Characters 7 to 9 cross the N at index 8, so the line moves down 12 px and lineX counts
         // only 'n' at index 9.
         assertEquals("a new line under it", 162, game.lineY);
-        assertEquals(4 + Engine.textWidth(game.levelText, 0, 9, 1), game.lineX);
+        assertEquals(leftX(9, 1), game.lineX);
     }
 
     @Test
     public void centredLinesStartHalfTheirWidthLeftOfTheMiddle() {
-        game.levelText = "a wide lineNshortRnext";
-        game.textAlign = 3;
+        showText("a wide lineNshortRnext", 3, 12);
         int first = Engine.textWidth(game.levelText, 0, 0, 11);
         // "a wide line" spans 11 characters, and a centred line starts at half the screen width it
         // leaves over.
         assertEquals((Engine.screenWidth - first) / 2, game.centerTextX(game.levelText, 0, 0, 4));
         int second = Engine.textWidth(game.levelText, 0, 12, 5);
-        game.textPos = 0;
-        game.charPos = 12;
         game.drawDialogText(g, true);
         assertEquals((Engine.screenWidth - second) / 2 + Engine.textWidth("s", 0, 0, 1), game.lineX);
         game.textAlign = 0;
